When a live-wallpaper refresh fails, the callback only says false. That one value covers a failed request, a response that cannot be decrypted, an empty feed, a feed that cannot be converted and a failed database write. Some of these leave the stored wallpapers alone, while others happen during or after their deletion, so a screen cannot tell whether it still has something to show. Callers should be able to find out, when the callback arrives, which step failed and whether the stored data was left untouched. Existing callers and the Boolean result must keep working unchanged.

Today the whole outcome of a refresh is squeezed into one Boolean. fetchAndStoreData calls dataProcessingFinished(false) when decrypt returns null and when Volley reports an error. parseData does the same for an empty list, and it also passes on the false that storeDataInDatabase returns. By the time a caller sees the value, nothing is left that says where the work stopped.

This matters most because the failures do not have the same consequences. A network error, a failed decryption or an empty parse never gets as far as the repository, so the old wallpapers are still stored. If insertAllData throws, deleteAllData has already completed, so the old rows are gone and the new ones have not been stored successfully. A caller could reasonably keep showing the old list in the first group and offer an immediate retry in the second, but at present it gets false both times.

The cause inside storeDataInDatabase is that its failure branches discard everything they know. The first catch is also too wide for this purpose: the try it belongs to ends with deleteAllData, so a feed that cannot be converted and a deletion that fails land in the same branch. Recording a reason in that catch alone would therefore be wrong for one of the two cases. The deletion needs its own try before the reasons can be trusted.

I want an enum with one value per step, and each value carries a flag that says whether the database was untouched when the step failed. The flag spares every caller from keeping its own list of which steps are harmless. NETWORK, DECRYPTION, EMPTY_FEED and INVALID_FEED carry true, because they all come before the first repository call here. DELETE and INSERT carry false. For DELETE that is deliberately cautious: an exception from deleteAllData does not prove that any row was removed, only that I can no longer promise that none was.

The obvious alternative is to hand the reason to the callback as a second argument, but that breaks every lambda written for a single Boolean. An extra optional parameter on fetchAndStoreData is not harmless either. Placed last, it would capture the trailing lambda of existing calls, and placed first, it would break calls that pass the callback in parentheses. Changing the Boolean return of storeDataInDatabase would break anything that calls it directly. So I keep all the signatures and expose the reason as a property, lastFailure, with a private setter.

A property on a singleton raises the question of overlapping refreshes. The success path runs inside withContext(Dispatchers.Main), and Volley delivers its error listener on the main thread by default. In each failing branch, lastFailure is assigned and the callback then follows without a suspension point in between. Another refresh therefore cannot slip in between the two, and a caller that reads the property inside its callback gets the reason for its own refresh. Read later, the value may belong to a newer one, and the property's comment has to say so.

Take an empty feed as the first example. With an empty liveWallpapersData, parseData currently calls dataProcessingFinished(false) and nothing else. With the new lines it goes through failWith, which sets lastFailure to EMPTY_FEED and then calls the same callback with false. The caller still receives false, exactly once, and can additionally read that storedDataUntouched is true, so it can safely go on showing what it has.

The second example is a valid feed whose insertAllData call throws. Now the exception is caught and storeDataInDatabase returns false, which looks exactly like the empty feed from outside. Afterwards the return value is still false, but lastFailure is INSERT and storedDataUntouched is false. If deleteAllData throws instead, the result is DELETE, and the insertion is still not attempted, because that branch returns first just as the shared catch does today.

Success has to clear the property, otherwise a refresh that works after a failed one would leave the old reason behind. I set lastFailure to null right after the insertion, next to the reset of categoryNamesList, so a direct call to storeDataInDatabase behaves the same as a complete refresh. The property also starts as null, which means that null on its own does not prove that a refresh has ever succeeded. The Boolean remains the signal for that.

The tail of storeDataInDatabase needs a small cleanup for the same reason. It wraps the list reset and return true in a try with an empty catch, followed by a final return false. Assigning a new ArrayList has no realistic way to throw an Exception there, yet that path would be a false without any reason attached. Removing the wrapper makes it plain that every false from this method comes with a value in lastFailure.

The three places that call the callback directly with false share a small private helper, failWith, so that the assignment always comes before the call. If the order were reversed, a callback would read the reason of an earlier refresh, or null. storeDataInDatabase cannot use the helper, because it has no callback and reports through its return value, so it assigns the property itself. Construction is unaffected: the generated Hilt factory still passes the same five arguments.

A test should use a fake repository and read lastFailure from inside the callback, not after it. It should pin EMPTY_FEED for an empty parse, and INVALID_FEED for a feed that cannot be converted, with deleteAllData never called. It should also pin DELETE and INSERT for the matching repository exceptions, with storedDataUntouched false in both. One more case should run a failing store followed by a successful one and check that the property returns to null. The Boolean belongs in every one of these checks, since existing callers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Downloads a live-wallpaper feed with Volley, decrypts and parses it, and replaces the local
- * database contents with the result, reporting the outcome through a Boolean callback.
+ * database contents with the result, reporting the outcome through a Boolean callback. After a
+ * failure, lastFailure names the step that went wrong.
  * fetchAndStoreData queues the request, and its success handler passes the decrypted text to
  * parseData, which calls storeDataInDatabase. That method rebuilds three instance lists
  * (categories, per-language category names and wallpapers), and setCategoryNames appends to the
@@ -35,6 +36,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The step at which a fetch stopped. storedDataUntouched is true when that step comes before the
+ * first database call, so the previously stored wallpapers are all still there.
+ */
+enum class LiveWallpaperFetchFailure(val storedDataUntouched: Boolean) {
+    /** The request itself failed. */
+    NETWORK(true),
+
+    /** The response could not be decrypted. */
+    DECRYPTION(true),
+
+    /** The parsed feed is empty. */
+    EMPTY_FEED(true),
+
+    /** The feed could not be converted, for example because a category has no English name. */
+    INVALID_FEED(true),
+
+    /** Deleting the old rows failed, so some of them may be gone. */
+    DELETE(false),
+
+    /** The old rows were deleted, but storing the new ones failed. */
+    INSERT(false)
+}
+
 @Singleton
 class LiveWallpaperDataProcessor @Inject constructor(
     @ApplicationContext val context: Context, val utils: Utils,
@@ -62,8 +87,17 @@
     private var wallpaperList: ArrayList<LiveWallpaper> = ArrayList()
 
     /**
+     * Why the most recent fetch or store failed, or null if it succeeded or none has finished
+     * yet. It is set before the callback runs, so read it inside the callback; later on it may
+     * already belong to another fetch.
+     */
+    var lastFailure: LiveWallpaperFetchFailure? = null
+        private set
+
+    /**
      * The callback receives false on a network error, a null decryption result, an empty parse or
-     * a failed store, and true only after the data has been inserted.
+     * a failed store, and true only after the data has been inserted. When it receives false,
+     * lastFailure tells these cases apart.
      */
     fun fetchAndStoreData(dataProcessingFinished: (isSuccess: Boolean) -> (Unit)) {
 
@@ -79,13 +113,13 @@
                         if (decryptedResponse != null) {
                             parseData(decryptedResponse, dataProcessingFinished)
                         } else {
-                            dataProcessingFinished(false)
+                            failWith(LiveWallpaperFetchFailure.DECRYPTION, dataProcessingFinished)
                         }
                     }
                 }
             },
             { error: VolleyError ->
-                dataProcessingFinished(false)
+                failWith(LiveWallpaperFetchFailure.NETWORK, dataProcessingFinished)
 
 
             }
@@ -94,6 +128,16 @@
         requestQueue.add(stringRequest)
     }
 
+
+    /**
+     * Records the reason first, so that the callback can already read it from lastFailure.
+     */
+    private fun failWith(
+        failure: LiveWallpaperFetchFailure, dataProcessingFinished: (isSuccess: Boolean) -> (Unit)
+    ) {
+        lastFailure = failure
+        dataProcessingFinished(false)
+    }
 
     suspend fun parseData(
         response: String, dataProcessingFinished: (isSuccess: Boolean) -> (Unit)
@@ -104,7 +148,7 @@
         // An empty parse counts as failure and returns before storeDataInDatabase, so the stored
         // data is left as it was.
         if (liveWallpapersData.isEmpty()) {
-            dataProcessingFinished(false);
+            failWith(LiveWallpaperFetchFailure.EMPTY_FEED, dataProcessingFinished)
 
         } else {
 
@@ -201,10 +245,16 @@
                 }
             }
 
+        } catch (ex: Exception) {
+            lastFailure = LiveWallpaperFetchFailure.INVALID_FEED
+            return false
+        }
+        try {
             // Old rows are deleted only after the whole feed has been converted into the three
             // lists.
             liveWallpaperRepository.deleteAllData()
         } catch (ex: Exception) {
+            lastFailure = LiveWallpaperFetchFailure.DELETE
             return false
         }
         try {
@@ -213,15 +263,13 @@
                 categoryList, categoryNamesList, wallpaperList
             )
         } catch (ex: Exception) {
+            lastFailure = LiveWallpaperFetchFailure.INSERT
             return false
         }
-        try {
-            // Resets the names list after a successful insert.
-            categoryNamesList = ArrayList()
-            return true
-        } catch (ex: Exception) {
-        }
-        return false
+        // Resets the names list after a successful insert.
+        categoryNamesList = ArrayList()
+        lastFailure = null
+        return true
     }
 
     @Throws(Exception::class)
